The entry point attached to a creation request is fixed by the selector. The ActionFragment selectors offer CAMERA, QUICK_ACTION, CREATE_CUTOUT_STICKER, OPEN_GALLERY, STICKER_TRAY and STICKERS. The ActionHolder selectors offer null, STICKERS, TEXT and NONE. A caller that wants the fragment flow tagged TEXT, or the holder flow tagged CAMERA, has no way to ask for it. Callers should be able to name the entry point explicitly when they build the invoker. Existing constructions must keep tagging exactly as they do today, and the analytics, edit and location-sheet selectors must ignore it.

Today the invoker holds two final fields: the selector in this$0 and the target in label. Selectors 7 to 12 each collect the activity, session, analytics module and thread-id holder from an ActionFragment. They differ only in the constant they assign to entryPoint before breaking out to build the ActionRequest. Selectors 13, 14, 15 and the default hand ActionHolder.dispatch a hard-coded null, STICKERS, TEXT or NONE. The entry point is therefore a pure function of the selector. The two families also cover different sets of constants, so some combinations of flow and entry point cannot be expressed at all.

One fix the code invites is more selectors, one per missing pairing. That grows an already long switch with copies of the same four getter calls. It also changes what currently lands in the default branch: any selector above 15 dispatches to ActionHolder with NONE today, so claiming 16 and up would silently reroute values that now work. I would rather leave the selector space alone and let the caller pass the entry point separately.

So I add a third final field, entryPointOverride, and a three-argument constructor taking label, selector and override. The existing two-argument constructor delegates to it with null, so every current construction keeps its exact behaviour. The only call into the class that I know of goes through runAction, which this does not touch. A small private helper, resolveEntryPoint, returns the override when it is non-null and otherwise the value the selector chose. Both consumption points use it. The final ActionRequest construction wraps the gathered entryPoint, and the four ActionHolder.dispatch calls wrap their constants. Null means "no override", which leaves selector 13 able to pass null to dispatch exactly as now whenever no override is set.

Selectors 0 to 6 do not involve an entry point at all: the edit-state reset, the location-sheet save and follow handling, and the media analytics. They ignore the field. I will say so in the field's javadoc rather than throwing, because a shared invoker factory may reasonably pass an override for every selector.

Some comments become false and must be mended. The class header says "Both fields are final, so one instance always runs the same branch on the same target". It needs to mention the third field and the override. The constructor comment about argument order refers to "the field order above", which still holds for the first two parameters, and I will spell that out. The comment before the selector 13 case lists the entry points passed, and it needs an "unless overridden" qualifier. The comment before the final return describes the ActionRequest argument order, and it gains a note that the gathered entry point can be replaced.

For examples, take selector 9 on an ActionFragment. Under the present lines, and under the new lines with the two-argument constructor, it returns an ActionRequest tagged CREATE_CUTOUT_STICKER. With the new constructor and an override of TEXT, the same fragment yields an ActionRequest with the same activity, analytics module, session and thread-id holder, but tagged TEXT. Selector 13 on an ActionHolder currently calls dispatch(null, holder). With an override of CAMERA it calls dispatch(CAMERA, holder), and with a null override it still passes null.

Selector 3 on a MediaActionHolder logs logMediaAction(false, false, contentId) regardless of any override. Passing an override there changes nothing, which a test should confirm. The ClassCastException contract for mismatched targets is unchanged, because the casts are untouched.

Tests should pin down four things. The two-argument constructor reproduces every existing entry point for selectors 7 to 15 and one default value such as 99. An override replaces the entry point in both the ActionRequest path and the dispatch path. A null override through the three-argument constructor behaves exactly like the two-argument one. Selectors 0 to 6 produce the same calls with or without an override. The field is public and final, as the other two are, so callers and tests can read which override an instance carries.

@@ -4,8 +4,9 @@
  * return EmptySentinel.DEFAULT: an edit-state reset, the location-sheet save and follow handling,
  * media analytics, or an ActionHolder dispatch. Selectors 7 to 12 instead gather the activity,
  * session, analytics module and thread-id holder from an ActionFragment. They then return a new
- * ActionRequest tagged with a creation entry point. Both fields are final, so one instance always
- * runs the same branch on the same target.
+ * ActionRequest tagged with a creation entry point. An optional entry point given at construction
+ * replaces the selector's own for selectors 7 to 15 and the default branch. All fields are final,
+ * so one instance always runs the same branch on the same target with the same entry point.
  */
 package app.core;
 
@@ -30,14 +31,36 @@
      * invoke throws ClassCastException.
      */
     public final Object label;
-
-    /**
-     * The target comes first and the selector second, the reverse of the field order above.
+    /**
+     * Entry point that takes the place of the selector's own for selectors 7 to 15 and the
+     * default branch; null keeps the selector's choice. Selectors 0 to 6 ignore it.
+     */
+    public final CreationEntryPoint entryPointOverride;
+
+    /**
+     * The target comes first and the selector second, the reverse of the order of the first two
+     * fields above. No entry point override is applied.
      */
     public ActionInvoker(Object label, int this_) {
+        this(label, this_, null);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, followed by an entry point that
+     * replaces the selector's own where one is used; null means no override.
+     */
+    public ActionInvoker(Object label, int this_, CreationEntryPoint entryPointOverride) {
         super(0);
         this.this$0 = this_;
         this.label = label;
+        this.entryPointOverride = entryPointOverride;
+    }
+
+    /**
+     * Returns the override when one was given, otherwise the entry point the selector picked.
+     */
+    private CreationEntryPoint resolveEntryPoint(CreationEntryPoint selected) {
+        return this.entryPointOverride != null ? this.entryPointOverride : selected;
     }
 
     @Override
@@ -246,22 +269,23 @@
             }
             case 13:
                 // Selectors 13, 14 and 15 and the default pass null, STICKERS, TEXT and NONE as
-                // the entry point, with the holder as the second argument.
-                ActionHolder.dispatch(null, (ActionHolder) this.label);
+                // the entry point, unless an override was given, with the holder as the second
+                // argument.
+                ActionHolder.dispatch(resolveEntryPoint(null), (ActionHolder) this.label);
                 return EmptySentinel.DEFAULT;
             case 14:
-                ActionHolder.dispatch(CreationEntryPoint.STICKERS, (ActionHolder) this.label);
+                ActionHolder.dispatch(resolveEntryPoint(CreationEntryPoint.STICKERS), (ActionHolder) this.label);
                 return EmptySentinel.DEFAULT;
             case 15:
-                ActionHolder.dispatch(CreationEntryPoint.TEXT, (ActionHolder) this.label);
+                ActionHolder.dispatch(resolveEntryPoint(CreationEntryPoint.TEXT), (ActionHolder) this.label);
                 return EmptySentinel.DEFAULT;
             default:
-                ActionHolder.dispatch(CreationEntryPoint.NONE, (ActionHolder) this.label);
+                ActionHolder.dispatch(resolveEntryPoint(CreationEntryPoint.NONE), (ActionHolder) this.label);
                 return EmptySentinel.DEFAULT;
         }
         // Reached only from selectors 7 to 12; the constructor takes activity, analytics module,
         // session, entry point, thread-id holder, which is not the order the values were gathered
-        // in.
-        return new ActionRequest(activity, analyticsModule, session, entryPoint, threadIdHolder);
+        // in. The gathered entry point gives way to the override when one was given.
+        return new ActionRequest(activity, analyticsModule, session, resolveEntryPoint(entryPoint), threadIdHolder);
     }
 }
